The test that says the notification permission is asked at most once in 14 hours does not hold the app to 14 hours. It only tries a last_check from 15 hours ago and one written a moment earlier, so a window of one minute or ten hours would pass too. Please make the tests fail when the window is noticeably shorter or longer than 14 hours. They should also confirm that an ask records the current time in seconds, that a repeat notifInit on the same activity asks nothing new, and that the later ask is for the notification permission.

The test is named for a 14-hour limit, but its data does not reach that limit. It sets last_check 15 hours back, expects the second activity to ask, and then expects the third activity, started right after, not to ask. The only two ages it ever tries are therefore 54000 seconds and practically zero. Any window between those two satisfies every assertion, so the number in the test's name is not checked at all.

Suppose the app used a ten-hour window, which is 36000 seconds. Under the present lines the second activity sees an age of 54000, which is past the limit, and asks; the third sees an age near zero and stays quiet. Everything passes although the app would ask users too often. With a last_check 13 hours 55 minutes old, an age of 50100 seconds, the same app asks and an assertNull on the request fails. A correct window of 50400 seconds stays quiet there and asks at 14 hours 5 minutes, an age of 50700 seconds.

So I want one case just inside the window and one just outside it. Each needs a fresh activity, because the existing comment says a repeat notifInit on the same activity leaves last_check alone, which means a reused activity says nothing about the window. Age, new activity, notifInit and reading the request belong together, so a small helper takes the age in minutes and returns the permission asked for, or null. Returning the permission rather than a boolean lets the outside case check what was asked as well.

I considered simply changing the 15 hours in the existing test to something nearer 14. That narrows only the upper side, and a window that is far too short would still pass. The inside case is the one that is truly missing. I leave the existing sequence of three activities in place, since it shows something the helper cannot: that one activity's own ask silences the next without the test writing last_check in between.

The margin is a matter of judgement. The test reads the real clock, and starting an activity takes some time, so an age set exactly at the limit would be fragile. Five minutes on each side leaves ample room for a slow machine and still catches any realistic mistake in the constant. I do not pin what happens at exactly 14 hours, because the test's name and comment do not settle whether the comparison is strict.

Two smaller gaps sit in the same sequence. After the repeat notifInit on the first activity, only last_check is compared; the shadow still holds the earlier request, so a second ask that forgot to update the preference would go unnoticed. Keeping the first request object and requiring that the shadow still returns that same object closes this, since Robolectric records each permission request as a new object. And the second activity is only checked for a non-null request, so an ask for some other permission would pass; comparing with POST_NOTIFICATIONS is stricter and includes the old check.

The recorded time deserves a direct check too. At present the third activity's silence only implies that the second ask stored something recent. A value stored in milliseconds would also silence the third activity, because the difference from now in seconds would be hugely negative, and in practice the app would then never ask again. Requiring last_check to lie between a time taken before the ask and the current time, both in seconds, rules that out. It applies after the first ask, after the second, where the value must have moved on from 15 hours ago, and after the ask just outside the window.

I deliberately do not assert what last_check holds after a quiet notifInit inside the window, because nothing in the test states that rule; it still has to be checked in the app before anyone pins it. The app itself probably already uses 14 hours, in which case these cases pass as they stand. No existing assertion is lost, and only test code is involved.

@@ -16,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,27 @@
      */
     private fun iface(activity: MainActivity) = shadowOf(activity.wv).getJavascriptInterface("QJsIface") as JsInterface
 
+    /**
+     * Sets last_check the given number of minutes back and runs notifInit on a new activity. Returns
+     * the permission that activity asked for, or null if it did not ask.
+     */
+    private fun askedWhenLastCheckWas(minutesAgo: Int): String? {
+        prefs.edit().putLong("last_check", System.currentTimeMillis() / 1000 - minutesAgo * 60).commit()
+        val activity = startMain().get()
+        iface(activity).notifInit()
+        return shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single()
+    }
+
+    /**
+     * Checks that last_check holds a time in seconds between the given start and now.
+     */
+    private fun assertLastCheckSince(start: Long) {
+        assertTrue(prefs.getLong("last_check", 0) in start..System.currentTimeMillis() / 1000)
+    }
+
     @Test
     fun notifInitCreatesChannelsAndAsksAtMostOnceIn14Hours() {
+        val start = System.currentTimeMillis() / 1000
         val first = startMain().get()
         iface(first).notifInit()
         // "own_quiz_cmt" sits in group "ngroup_own_cmt" while "cmt_reply" has no group, and six
@@ -46,22 +67,36 @@
         assertNull(nm.getNotificationChannel("cmt_reply").group)
         assertNotNull(nm.getNotificationChannel(app.getString(R.string.notif_channel_default_id)))
         assertEquals(6, nm.notificationChannelGroups.size)
-        assertEquals(POST_NOTIFICATIONS, shadowOf(first).lastRequestedPermission.requestedPermissions.single())
+        val asked = shadowOf(first).lastRequestedPermission
+        assertEquals(POST_NOTIFICATIONS, asked.requestedPermissions.single())
+        assertLastCheckSince(start)
 
         // Sets last_check 15 hours back, past the 14-hour window. A repeat notifInit on the same
-        // activity must leave the value untouched. A new activity then asks again, and the
-        // activity after it, now inside the window, does not.
+        // activity must leave the value untouched and make no new request. A new activity then
+        // asks again, and the activity after it, now inside the window, does not.
         val longAgo = System.currentTimeMillis() / 1000 - 15 * 3600
         prefs.edit().putLong("last_check", longAgo).commit()
         iface(first).notifInit()
         assertEquals(longAgo, prefs.getLong("last_check", 0))
+        assertSame(asked, shadowOf(first).lastRequestedPermission)
 
         val second = startMain().get()
         iface(second).notifInit()
-        assertNotNull(shadowOf(second).lastRequestedPermission)
+        assertEquals(POST_NOTIFICATIONS, shadowOf(second).lastRequestedPermission.requestedPermissions.single())
+        assertLastCheckSince(start)
         val third = startMain().get()
         iface(third).notifInit()
         assertNull(shadowOf(third).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionIsAskedAgainOnlyAfter14Hours() {
+        // Five minutes on either side of the limit leave room for a slow run.
+        assertNull(askedWhenLastCheckWas(14 * 60 - 5))
+
+        val start = System.currentTimeMillis() / 1000
+        assertEquals(POST_NOTIFICATIONS, askedWhenLastCheckWas(14 * 60 + 5))
+        assertLastCheckSince(start)
     }
 
     @Test
